The shared keyword interface defines every token that project and color scheme files are written and read with. It has no wording for what goes wrong when a file does not match those tokens: a line without a tab, an unknown keyword, an unreadable scheme color, a scheme without a name, an unclosed entry block, a missing header delimiter, or a weights line of the wrong length. Each reader is left to invent its own text, or to say nothing useful. We want one set of clear, line-aware messages that quote the exact expected keyword, so users can find and fix the broken line.

Today this interface holds only tokens and defaults: keywords such as COLSCHEMENAME, COLSCHEMESYS, ENTRYKEYWORD and ENDKEYWORD, the DELIM tab, the SECTIONDELIM marker that ends a project header, and DEFWEIGHTS with five numbers. Its comments already describe how the readers treat input. The importer splits at the first tab. The color scheme importer treats any unknown first token as annotation letters. SECTIONDELIM marks the end of the header. None of this comes with the words needed to report a line that breaks those rules. The tokens live in one place so that writer and reader cannot drift apart, but messages about those tokens probably sit as literals in each reader, or do not exist. A literal like "missing End" can fall out of step with ENDKEYWORD in the same way the tokens would have without this interface.

I want to give the messages the same treatment as the tokens. They should live next to the keyword they describe and be built from that keyword constant, so they always name the exact token the reader expects. I am not adding any parsing or validation here. This file is an interface of constants that several importers and exporters implement, and the job of detecting a bad line belongs to those readers. What this file can fix is the lack of precise, shared wording. I considered an exception type or a nested helper class. A nested class inside an interface is legal, but it would give this file behaviour that nothing here calls, and it goes beyond the ask. Plain String.format templates suit the file's existing style of public final String fields.

There are six places to cover. The header comment says the interface holds keywords, delimiters and defaults, which would no longer be the whole story. It gains a sentence saying the interface also holds message templates built from the same tokens and filled in with String.format. After COLSCHEMESYS come two color scheme messages. One is for a color that cannot be read, naming COLSCHEMESYS as the other thing allowed in that spot. The other is for a scheme that lacks its COLSCHEMENAME line. After DELIM come two line-level messages: one for a line with no tab at all and one for an unknown keyword. After ENTRYKEYWORD comes the message for a file that ends inside an entry block without its ENDKEYWORD line. After SECTIONDELIM comes the message for a project file whose header is never closed. After WEIGHTS comes the message for a weights line that does not hold as many numbers as DEFWEIGHTS.

Placement matters for a subtle reason. Interface fields are initialized in textual order, and using a field by its simple name in an initializer before its declaration is a compile-time error. That holds even when the field is a constant. So each template must come after every keyword it concatenates. The end-of-block message uses both ENDKEYWORD and ENTRYKEYWORD. ENDKEYWORD is declared first, so the new field goes after ENTRYKEYWORD. The weights message uses WEIGHTS and DEFWEIGHTS, so it goes after WEIGHTS near the end of the file. DEFWEIGHTS.length is not a compile-time constant, but a non-constant initializer is fine for an interface field. Its value is 5 and is fixed when the interface is initialized. The comment on DEFWEIGHTS notes that its elements can change, but the array reference is final, so the length cannot.

For a concrete case, take line 12 reading "PrjTitleMy project", where the tab was lost. With today's constants there is nothing to report it with. With the new DELIMERR, String.format(DELIMERR, 12, line) gives: Line 12: expected a keyword, a tab and a value, but found no tab in "PrjTitleMy project". Now take a weights line "3.0 2.0 1.0". String.format(WEIGHTSERR, value) gives: The Weights line must hold 5 numbers, but "3.0 2.0 1.0" was found. The keyword and the count come from WEIGHTS and DEFWEIGHTS, not from retyped text.

For edge cases, the templates hold no literal percent signs besides their placeholders, so String.format will not trip on them. The user's line is inserted only through %s, so a line that itself contains a percent sign is copied as text and never read as a format directive. The number and type of placeholders in each template is part of its contract. Line-level messages take an int line number followed by the offending text. The missing-name, missing-End and missing-delimiter messages take no arguments, so they can be used directly or passed through String.format without harm.

Compatibility needs care because classes implement this interface rather than importing it. No existing name changes, and no existing value changes, so the version string, the reference texts and the properties file name that other code reads stay the same. New names are inherited by every implementor. A class that also implements another interface with a field of the same name would only hit an ambiguity error where it uses that name by its simple form. I picked names ending in ERR, which do not collide with anything in this file. They probably do not collide with the Debug interface that some implementors also take, but that is worth a quick check. A class that declares its own field with one of these names simply hides the inherited one, which still compiles.

Nothing in the stored formats changes. The tokens written into project and scheme files are untouched, and the new strings are only meant for the user. That means files written before and after this work read the same way.

A test should pin down that each template, once formatted with sample arguments, contains the keyword constant it is built from. The missing-End message should contain both ENTRYKEYWORD and ENDKEYWORD. The missing-header message should contain SECTIONDELIM. The color message should contain COLSCHEMESYS. The weights message should contain WEIGHTS and the digit matching DEFWEIGHTS.length. The test should also check that String.format with the documented argument types does not throw, which catches a placeholder typo early.

Wiring the readers to use these templates is follow-up work in those classes. This file's part is to give them exact, keyword-true wording, placed next to the tokens it describes and documented well enough that a reader knows which arguments each template expects.

@@ -3,6 +3,9 @@
  * scheme import and export code share, so that files written and read use the same tokens. Classes
  * get these constants by implementing the interface; every field of an interface is implicitly
  * public, static and final, whether or not it says so.
+ * The interface also holds message templates for reporting input that does not match these
+ * tokens. Each template is built from the keyword it is about, so the message always names the
+ * exact token the reader expects; fill in the placeholders with String.format.
  */
 package torrolio;
 
@@ -28,6 +31,18 @@
 	 * name identifies it.
 	 */
 	public final String COLSCHEMESYS = "UseSystemColorScheme";
+	/**
+	 * Reports a color scheme line whose color cannot be read. Arguments: the line number (int)
+	 * and the text that was found where the color was expected.
+	 */
+	public final String COLSCHEMECOLERR =
+		"Color scheme line %d: cannot read the color \"%s\"; expected a color value or \"" +
+		COLSCHEMESYS + "\"";
+	/**
+	 * Reports a color scheme that has no name line. Takes no arguments.
+	 */
+	public final String COLSCHEMENAMEERR =
+		"The color scheme has no \"" + COLSCHEMENAME + "\" line, so it cannot be identified";
 	public final String COMMENT = "CM";
 	public final String CRC32 = "CRC32ENCODED";
 	/**
@@ -40,10 +55,26 @@
 	 * value may contain further tabs.
 	 */
 	public final String DELIM = "\t";
+	/**
+	 * Reports a line that holds no tab, so no keyword can be split off. Arguments: the line
+	 * number (int) and the whole line.
+	 */
+	public final String DELIMERR =
+		"Line %d: expected a keyword, a tab and a value, but found no tab in \"%s\"";
+	/**
+	 * Reports a line whose keyword is not known. Arguments: the line number (int) and the keyword.
+	 */
+	public final String KEYWORDERR = "Line %d: unknown keyword \"%s\"";
 	public static final String DNARNA = "DNARNA";
 	public static final String EMBEDDEDKEYWORD = "[embedded]";
 	public static final String ENDKEYWORD = "End";
 	public static final String ENTRYKEYWORD = "Entry";
+	/**
+	 * Reports a file that ends inside an entry block. Takes no arguments.
+	 */
+	public static final String ENDERR =
+		"Reached the end of the file inside an \"" + ENTRYKEYWORD +
+		"\" block; the closing \"" + ENDKEYWORD + "\" line is missing";
 	public static final String EXPORT = "Export";
 	public final String FASTAFILE = "Fastafile";
 	public final String MAXHOMFRAC = "MaxHomFrac";
@@ -82,6 +113,13 @@
 	 * Marks the end of the header in a saved project file; the per-sequence blocks follow it.
 	 */
 	public final String SECTIONDELIM = "//";
+	/**
+	 * Reports a project file whose header is never closed by the section delimiter. Takes no
+	 * arguments.
+	 */
+	public final String SECTIONDELIMERR =
+		"The project file has no \"" + SECTIONDELIM + "\" line after its header; " +
+		"it is probably truncated or not a project file";
 	public static final String SEQDATA = "Seq";
 	public final String SEQKEYWORD = "Sequence";
 
@@ -89,6 +127,13 @@
 	public final String URLENCODED = "URLENCODED";
 
 	public final String WEIGHTS = "Weights";
+	/**
+	 * Reports a weights line that does not hold one number per default weight. Argument: the
+	 * value that was found.
+	 */
+	public final String WEIGHTSERR =
+		"The " + WEIGHTS + " line must hold " + DEFWEIGHTS.length +
+		" numbers, but \"%s\" was found";
 	public static final String YES = "Yes";
 
 }
